Reporting a connection step to AppsFlyer also changes the event data already passed to our own e_vpn_core_action report, so install attribution and ad_country can end up in an event that should not carry them. Each destination should get only its own fields.

In reportConnect, one Bundle goes to ReportUtils.report as e_vpn_core_action and then straight to reportConnectActionToAf. That method runs optionInstallReferrerBundleForAf on the object it receives, assigns it to a second local that is only an alias, and puts ad_country into it. The core event is therefore correct only if ReportUtils has finished with the Bundle before the next statement runs. If it keeps the reference, for a queue or a background send, the additions show up there too. Whether it does so still has to be checked, but the reporting code should not depend on it.

Take a connect event with e_label VIP and a device MCC of 310. Under the present lines, once reportConnectActionToAf returns, the Bundle that ReportUtils was given also holds ad_country with the value 310, next to whatever the attribution helper put in. Under the new lines that Bundle still has e_label VIP and no ad_country, while the copy has both. The AppsFlyer side works from a local that is still called bundle and has the same contents as before.

I make the copy inside reportConnectActionToAf instead of at each call to it or before ReportUtils.report. The method that adds the fields is the one that should own the object it adds them to, and every path into it is then covered. A shallow copy is enough, because the fields being added are new top-level keys and no nested value is altered. The helper has to run on the copy as well; copying only for ad_country would still leak the attribution fields.

A null argument still fails with NullPointerException, now when the copy is made and not at the ad_country put. The method is public, so code that reads the added fields back from its own Bundle afterwards would notice the difference; that is unlikely but worth a search. ConnectManager goes through reportConnect, whose signature stays as it is. The comments that describe in-place modification have to change too. A test should pass in a Bundle, call reportConnectActionToAf, and check that its key set is the same afterwards.

@@ -1,7 +1,7 @@
 /*
  * Reports steps of the VPN connection funnel: each event goes to ReportUtils as e_vpn_core_action
  * and to AppsFlyer as user_action_event, except entering home, which goes only to AppsFlyer. Every
- * AppsFlyer event is the same bundle extended with install attribution fields and the device MCC.
+ * AppsFlyer event is a copied bundle extended with install attribution fields and the device MCC.
  * Connect events take their category from the caller, while success and failure events derive it
  * from the stored server type and the best server's group id through serverTypeFormatCategory.
  */
@@ -86,8 +86,8 @@
         bundle.putString(KEY_E_CATEGORY, category);
         bundle.putString(KEY_E_LABEL, label);
         bundle.putString(KEY_SS_IP, ipAdress);
-        // The ReportUtils call comes first; reportConnectActionToAf then adds AppsFlyer fields to
-        // this same bundle object.
+        // reportConnectActionToAf adds the AppsFlyer fields to its own copy, so the bundle given to
+        // ReportUtils keeps only the fields set above.
         ReportUtils.report(context, "e_vpn_core_action", bundle);
 
         reportConnectActionToAf(context, bundle);
@@ -168,14 +168,17 @@
     }
 
     /**
-     * Modifies bundleParam in place, so it must be non-null; the helper skips a null bundle but
-     * the ad_country put does not.
+     * Leaves bundleParam as the caller built it: the attribution fields and ad_country go into a
+     * copy. bundleParam must be non-null, since copying a null Bundle throws
+     * NullPointerException.
      */
     public static void reportConnectActionToAf(Context context, Bundle bundleParam) {
 
-        optionInstallReferrerBundleForAf(bundleParam);
-
-        Bundle bundle = bundleParam;
+        // The caller may already have handed bundleParam to ReportUtils, which could still hold
+        // it, so nothing is added to that object.
+        Bundle bundle = new Bundle(bundleParam);
+        optionInstallReferrerBundleForAf(bundle);
+
         // ad_country holds the MCC read from the device through DeviceUtil.
         bundle.putString("ad_country", DeviceUtil.getMcc(context));
 
